The camera record keeps latitude and longitude only as raw strings, so every screen that wants to place a camera on a map has to parse them and handle blanks or junk itself. I'd like the record to give numeric coordinates and say whether it has a usable location.

Today mLatitude and mLongtitude are plain String fields, and their getters hand them back unchanged. Gson fills them from the JSON payload, and the protected Parcel constructor reads them back as strings. Nothing in the bean turns them into numbers. Any caller that needs a position must call Double.parseDouble and catch the failures itself. Beans built by cameraInfo2ResourceBean never set either field, so both stay null. A null, an empty string or a non-numeric value is therefore an ordinary case, not a rare one.

I want to add read-only helpers: getLatitudeValue, getLongtitudeValue and hasLocation, backed by one private static parseCoordinate. I keep the existing misspelling in the longitude helper's name so it reads as a pair with getLongtitude. I rule out changing the fields to double. That would change the JSON types Gson expects and the order and types in writeToParcel, and saved or passed data depends on both. Gson serializes fields, not methods, and nothing touches the Parcel order, so the wire formats stay exactly as they are.

parseCoordinate returns NaN for null input and for anything that throws NumberFormatException. The empty string is covered because parseDouble throws on it. The value is trimmed first, so surrounding spaces are accepted. hasLocation checks latitude within -90..90 and longitude within -180..180. Every ordered comparison with NaN is false, so the one range check rejects missing values, unparsable values, "NaN" and "Infinity" together. A value of "0" still counts as a real coordinate, because the bean cannot tell it apart from a placeholder. A test should pin down these cases: null, empty, whitespace-padded and out-of-range input, plus a bean produced by cameraInfo2ResourceBean.

For example, latitude "30.27" and longtitude " 120.15" today give only those strings. With the helpers they give 30.27 and 120.15, and hasLocation is true. Latitude "" with longtitude "200" gives NaN and 200.0, and hasLocation is false. A freshly converted bean has both fields null, so it reports NaN for both and false.

@@ -252,6 +252,23 @@
         mLongtitude = longtitude;
     }
 
+    /**
+     * Parsed latitude, or NaN when the string is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public double getLongtitudeValue() {
+        return parseCoordinate(mLongtitude);
+    }
+
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longtitude = getLongtitudeValue();
+        return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
+    }
+
     public String getName() {
         return mName;
     }
@@ -359,6 +376,17 @@
 
     public void setRecLocations(String recLocations) {
         this.recLocations = recLocations;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
